Daily puzzle progress can be wiped out by one bad save. Saving writes straight over the only status file, so if the write stops part way (an exception while serializing, a full disk, the process being killed), the file is left truncated. On the next start the status cannot be read, a fresh empty status is used, and the next save makes that loss permanent: solved puzzles, saved puzzles and download times are all gone. Saving should never damage the last good status. When the status file cannot be read, the previous good copy should be used instead of starting over. Extra working files in the app's private storage are acceptable for this.

Today `save()` calls `ctx.openFileOutput(file, Context.MODE_PRIVATE)` and writes the object stream into that stream. Opening in private mode truncates the file at once, before a single byte of the new status is written. Every failure after that point leaves the only copy of the status broken: `writeObject` throwing partway through the graph, an `IOException` from the storage, or the process dying between open and close. The three catch blocks only log "save fail" and print the trace. By then the old content has already been thrown away.

The read side makes this worse. `fromFile` treats every read failure it catches the same way as a missing file. `StreamCorruptedException`, `IOException` (which includes the `EOFException` a truncated file produces) and `ClassNotFoundException` all lead to `new DailyStatus(ctx)`. The program starts with `DailyStatus.fromFile(getApplicationContext(), DAILY_STATUS_FILENAME)`, and the next call to `addSolvedPuzzle`, `recordDownload` or `loadPuzzle` saves. So one interrupted write turns into an empty status that is then written over the broken file. The data is gone and nothing signals it.

What I want is the usual write-then-replace scheme. First the whole status goes into a separate temporary file in the same directory. Only after that write has finished and been synced does it replace the real file. The previous real file is kept as a backup. Reading tries the real file first, then the backup, and only then falls back to an empty status. A failed write then touches only the temporary file. A crash between the two renames leaves at least the backup behind.

I considered simpler approaches the code itself points to. One is to catch the exception in `save()` and rewrite the old content. That cannot work, because the old bytes were discarded when the file was opened. Another is to serialize into a `ByteArrayOutputStream` first and write the file only once serialization succeeds. That covers exceptions thrown by `writeObject`, but the final write still truncates the live file, so a kill or a storage error at that moment still loses everything. Only a separate file plus a rename keeps the last good state on disk at every moment.

For the paths I use `ctx.getFileStreamPath(name)`, which gives the `File` that `openFileOutput(name, ...)` and `openFileInput(name)` work on. That keeps the temporary and backup files in the same private directory, so `File.renameTo` is a plain rename within one file system. The names are the main name plus ".tmp" and ".bak", kept as static final constants. Static fields are not serialized, so the stored object layout does not change. The bytes in the main file are exactly what `ObjectOutputStream` wrote before, and `serialVersionUID` stays at 1L. Files written by the current version still read as before.

Writing moves into a private `writeTo(String name)` that returns whether it succeeded. It keeps the existing catches for `FileNotFoundException`, `IOException` and the catch-all `Exception`, and still prints the trace. It uses try-with-resources on the `FileOutputStream`, the same way `fromFile` already opens its input, so the descriptor is closed on every path and a failed temporary file can be deleted. Before returning true it flushes the object stream and calls `fos.getFD().sync()`. Without the sync, the rename could reach the disk before the data does. A sync failure is an `IOException` and counts as a failed save.

`save()` then does the replacement. If `writeTo` fails, it deletes the temporary file, logs "save fail" as before, and returns without touching the real file. If the real file exists, any older backup is deleted and the real file is renamed to the backup. Then the temporary file is renamed to the real name. I delete the old backup first because `renameTo` onto an existing file fails on some platforms, and the unit tests run on the host JVM. If renaming the real file to the backup fails, I only log it and still try the final rename. On Linux that rename replaces the target in one step. Where it cannot, it fails, and the old real file stays untouched. I deliberately do not delete the real file in that branch. If I did and the last rename then failed, nothing readable would be left.

On the read side the body of the old `try` becomes `readFrom(Context, String)`. It returns the status, or null on any of the failures `fromFile` catches today. I add `ClassCastException`, so a file holding some other object also counts as unreadable instead of crashing the start-up path. `fromFile` calls it for the main name and, if that gives null, for the backup name. Only if both give null does it build `new DailyStatus(ctx)`. The closing lines stay on every path: the transient `ctx` is set, `setFile(file)` is called with the main name even when the data came from the backup, and `migratePuzzles()` runs. A status recovered from the backup is therefore saved back to the real file on its next change.

Here is a worked example. A fresh context, `addSolvedPuzzle(7)`, then `addSolvedPuzzle(8)`. The first save finds no real file, so the temporary file just becomes "daily". The second save moves the {7} file to "daily.bak" and puts {7, 8} into "daily". Now suppose "daily" is cut to zero bytes. Under the present lines, `new ObjectInputStream(fis)` throws `EOFException`, `fromFile` returns an empty status, and `getNumOfSolved()` is 0. Under the new lines the main read gives null, the backup read gives the {7} status, `isPuzzleSolved(7)` is true, `isPuzzleSolved(8)` is false and `getNumOfSolved()` is 1. Losing the last step is far better than losing everything.

A second case covers an interrupted save. "daily" holds {7}, and the process dies while "daily.tmp" is half written. The real file was never opened for writing, so the next `fromFile` reads {7} from "daily", and the broken temporary file is simply overwritten by the next save. If the process dies after the real file became the backup but before the final rename, "daily" is missing and the backup holds the previous state. The new status in the temporary file is complete at that point, but I do not read it back. I cannot tell a finished temporary file from a half-written one, and the backup is always a good file.

Two comments become false and need mending. The class comment should say that saving goes through a temporary file and keeps the previous status as a backup. The comment on `serialVersionUID` says a changed id makes `fromFile` start an empty status. That is still the outcome, but only because the backup fails to read in the same way, so the comment should say so. The javadoc of `fromFile` also gets the backup step added.

Callers see the same signatures: `save()` is still void and throws nothing, and `fromFile(Context, String)` still always returns a usable status. The existing tests write "daily" and read it back through `fromFile`, and they still get exactly what they get today. The only thing a caller could notice is the two extra files next to the status file in private storage. New tests should pin down several cases. A truncated main file after two saves reads the state of the first save. A missing main file with a present backup reads the backup. A run with no files at all still gives an empty status. A normal save followed by a read returns the newest state and leaves no ".tmp" file behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 /**
  * Saved with Java serialization. ctx and file are transient and come back null after reading, so
  * fromFile must set them again.
+ * A save first writes a temporary file and only then replaces the status file, keeping the
+ * previous status as a backup that fromFile reads when the status file can't be read.
  */
 public class DailyStatus implements Serializable {
 
@@ -53,54 +56,103 @@
 	}
 	
 	/**
-	 * Changing this id makes existing files fail to read, and fromFile then starts an empty
-	 * status.
+	 * Changing this id makes existing files, the backup included, fail to read, and fromFile then
+	 * starts an empty status.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public void save() {
-		try {
-			FileOutputStream fos = ctx.openFileOutput(file, Context.MODE_PRIVATE);
+		File target = ctx.getFileStreamPath(file);
+		File tmp = ctx.getFileStreamPath(file + TMP_SUFFIX);
+		File backup = ctx.getFileStreamPath(file + BACKUP_SUFFIX);
+		// The whole status goes into the temporary file first, so a failure half way never
+		// touches the file holding the last good status.
+		if(!writeTo(file + TMP_SUFFIX)){
+			tmp.delete();
+			Log.i(TAG, "save fail");
+			return;
+		}
+		// The previous good file becomes the backup, then the new one takes its place.
+		if(target.exists()){
+			backup.delete();
+			if(!target.renameTo(backup))
+				Log.i(TAG, "save: could not keep backup of " + file);
+		}
+		if(!tmp.renameTo(target))
+			Log.i(TAG, "save fail");
+	}
+
+	/**
+	 * writes this status into the given file of the app's private storage
+	 * returns false if the write did not complete
+	 */
+	private boolean writeTo(String name) {
+		try (FileOutputStream fos = ctx.openFileOutput(name, Context.MODE_PRIVATE)) {
 			ObjectOutput out = new ObjectOutputStream(fos);
 			out.writeObject(this);
-			out.close();
+			out.flush();
+			// The bytes must be on disk before this file replaces the old one.
+			fos.getFD().sync();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Log.i(TAG, "save fail");
 		} catch (IOException e) {
-			Log.i(TAG, "save fail");
 			e.printStackTrace();
 		} catch(Exception e){
-			Log.i(TAG, "save fail");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
 	/**
 	 * tries to read the status from file
-	 * if there is no such file yet or it can't be read, a new status is created
+	 * if that file is missing or can't be read, the backup kept by save is tried
+	 * if neither can be read, a new status is created
 	 */
 	public static DailyStatus fromFile(Context ctx, String file) {
-		DailyStatus ds;
-		try (FileInputStream fis = ctx.openFileInput(file)) {
-			ObjectInputStream in = new ObjectInputStream(fis);
-			ds = (DailyStatus) in.readObject();
-			in.close();
-		} catch (StreamCorruptedException e) {
+		DailyStatus ds = readFrom(ctx, file);
+		if(ds == null){
+			// A save that was cut off can leave the status file broken or missing; the
+			// previous good status is better than starting over.
+			ds = readFrom(ctx, file + BACKUP_SUFFIX);
+			if(ds != null)
+				Log.i(TAG, "status read from backup of " + file);
+		}
+		if(ds == null)
 			ds = new DailyStatus(ctx);
-		} catch (FileNotFoundException e) {
-			ds = new DailyStatus(ctx);
-		} catch (IOException e) {
-			ds = new DailyStatus(ctx);
-		} catch (ClassNotFoundException e) {
-			ds = new DailyStatus(ctx);
-		}
-		// Must run on both paths, since a read object has null transient fields.
+		// Must run on all paths, since a read object has null transient fields. The file is
+		// always the main one, so a status read from the backup is saved back there.
 		ds.ctx = ctx;
 		ds.setFile(file);
 		ds.migratePuzzles();
 		return ds;
+	}
+
+	/**
+	 * reads a status from the given file of the app's private storage
+	 * returns null if there is no such file or it can't be read
+	 */
+	private static DailyStatus readFrom(Context ctx, String name) {
+		try (FileInputStream fis = ctx.openFileInput(name)) {
+			ObjectInputStream in = new ObjectInputStream(fis);
+			DailyStatus ds = (DailyStatus) in.readObject();
+			in.close();
+			return ds;
+		} catch (StreamCorruptedException e) {
+			return null;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 	
 	/**
